The render plugin tests leave gaps in what they promise. The only config with a working model uses the Opt names, so nothing checks that the plain class names alone give a plain presenter with a loaded model. Every test also binds the same item twice, so a presenter that keeps a stale item would go unnoticed. The load count and the item after a failed model are checked only once both binds are done. Please cover plain names and a change of item, and check the state after the first bind too. Keep all existing checks.

The first test sets pClassNameOpt, mClassNameOpt and vClassNameOpt, binds one item twice, and then checks the presenter, its item, its config and the load count. The second test sets mClassName to a class that does not exist, binds one item twice, and checks only that the item ends up on the presenter. Between them they cover the Opt path and the failure path. They leave out the most ordinary config, in which the plain names are set, the model can be made, and no Opt name is involved.

That gap matters because the plain names are what the plugin has to use when a config carries no Opt names. If the plugin stopped reading mClassName correctly, the first test would still pass, because its model name comes from mClassNameOpt. The second test would probably pass as well, because it expects no model in the first place. I therefore want a case where Counted is named through mClassName and its load count is checked.

The second gap is about the item. Both existing tests pass the same item to both bindData calls. Suppose the plugin set the item when it built the presenter and never touched it again. After two binds of one item, presenter.item would still be that item and assertSame would pass. With two distinct items, first and second, the same faulty plugin would leave first on the presenter, and a check for second would fail. Reusing a presenter for another item is the situation where a stale item does harm, so it deserves its own case.

The third gap is about timing. The first test is named for a model that loads on every bind, yet it reads loads only at the end and expects 2. A plugin that called load twice on the first bind and not at all on the second would also reach 2 and pass. Expecting 1 right after the first bind, and keeping the 2 at the end, rules that out: the faulty sequence gives 2 at the first check and fails there, while one load per bind gives 1 and then 2. The failure test has the same weakness, since its comment promises something about both binds but the item is checked only after the second. The same assertion after the first bind closes that.

For the plain names I check the exact class with assertSame on presenter.javaClass instead of an is check. Opt extends Plain, so presenter is Plain would be true for an Opt as well and would say nothing about which class was built. With the exact comparison, a Plain passes and an Opt fails. The first test can keep its is Opt check, because a Plain does not satisfy it.

The two new cases need the same config: Plain, Counted and IContract.View under the plain names. I put that into one private function that returns a configured plugin, so each test body shows only the binds and the expectations. Items also become a one-line private function, because the new cases need three more of them and each one needs its DefaultComponent. The two existing tests take their items from it too, which leaves a single place that says what a bindable item looks like. I leave the configs of the existing tests written out, since the names they set are the whole point of those tests.

I considered a case where only some of the Opt names are set. The name of the first test says the Opt names win when all are set, which hints that a partial set falls back to the plain names, but these tests do not settle whether the fallback is for the whole set or name by name. Pinning one answer would be a guess, so that still has to be checked against the plugin and stays out. For the same reason I do not assert what model returns in the failure case.

For the change of item, the new case checks that first is on the presenter before the second bind, then that plugin.presenter is still the same object, that its item is second, and that loads is 2. Together these say that the presenter is kept, the item is replaced, and the model loads for the new item. Checking the item alone would also pass if the plugin built a fresh presenter and the test read that one, so I hold on to the presenter from the first bind.

The comment at the top of the file speaks only of building a presenter when bindData gets an item. It should also mention the two sets of names and the later bind, so I extend it. All existing assertions stay, and only test code is touched, so the plugin itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how GenericRenderPlugin builds a presenter from a GenericRenderConfig when bindData gets
- * an item. Counted is a model that only counts its load calls, and Opt extends Plain so either
+ * an item, be it from the Opt names or the plain ones, and what a later bind does to that
+ * presenter. Counted is a model that only counts its load calls, and Opt extends Plain so either
  * class fits the plugin's presenter type.
  */
 package com.youku.arch.v3.view.render
@@ -31,6 +32,18 @@
     open class Plain(m: String?, c: String?) : AbsPresenter<IItem<ItemValue>, Counted, IContract.View>(m, c)
     class Opt(m: String?, c: String?) : Plain(m, c)
 
+    /** A plugin whose config sets the three plain class names and none of the Opt names. */
+    private fun pluginWithPlainNames() =
+        GenericRenderPlugin<IItem<ItemValue>, Counted, IContract.View, Plain, GenericRenderConfig>().apply {
+            config = GenericRenderConfig().apply {
+                pClassName = Plain::class.java.name
+                mClassName = Counted::class.java.name
+                vClassName = IContract.View::class.java.name
+            }
+        }
+
+    private fun newItem() = GenericItem<ItemValue>().apply { component = DefaultComponent(null, null) }
+
     @Test
     fun optNamesWinWhenAllAreSetAndTheModelLoadsOnEveryBind() {
         val plugin = GenericRenderPlugin<IItem<ItemValue>, Counted, IContract.View, Plain, GenericRenderConfig>()
@@ -45,10 +58,11 @@
             vClassNameOpt = IContract.View::class.java.name
             extra = hashMapOf("columns" to 2)
         }
-        val item = GenericItem<ItemValue>().apply { component = DefaultComponent(null, null) }
+        val item = newItem()
 
         plugin.bindData(null, item)
         val presenter = plugin.presenter!!
+        assertEquals(1, presenter.model.loads)
         /**
          * The second bind reuses the presenter from the first, as assertSame shows, yet loads the
          * model again, so loads ends at 2.
@@ -63,6 +77,36 @@
     }
 
     @Test
+    fun plainNamesBuildThePlainPresenterWhenNoOptNameIsSet() {
+        val plugin = pluginWithPlainNames()
+        val item = newItem()
+
+        plugin.bindData(null, item)
+
+        val presenter = plugin.presenter!!
+        // An Opt is a Plain too, so only the exact class tells the two apart.
+        assertSame(Plain::class.java, presenter.javaClass)
+        assertSame(item, presenter.item)
+        assertEquals(1, presenter.model.loads)
+    }
+
+    @Test
+    fun aLaterItemReplacesTheEarlierOneOnTheSamePresenter() {
+        val plugin = pluginWithPlainNames()
+        val first = newItem()
+        val second = newItem()
+
+        plugin.bindData(null, first)
+        val presenter = plugin.presenter!!
+        assertSame(first, presenter.item)
+        plugin.bindData(null, second)
+
+        assertSame(presenter, plugin.presenter)
+        assertSame(second, presenter.item)
+        assertEquals(2, presenter.model.loads)
+    }
+
+    @Test
     fun aModelClassThatCannotBeMadeLeavesEveryBindWithoutAModel() {
         val plugin = GenericRenderPlugin<IItem<ItemValue>, Counted, IContract.View, Plain, GenericRenderConfig>()
         plugin.config = GenericRenderConfig().apply {
@@ -72,9 +116,10 @@
             mClassName = "com.youku.arch.v3.view.render.NoSuchModel"
             vClassName = IContract.View::class.java.name
         }
-        val item = GenericItem<ItemValue>().apply { component = DefaultComponent(null, null) }
+        val item = newItem()
 
         plugin.bindData(null, item)
+        assertSame(item, plugin.presenter!!.item)
         plugin.bindData(null, item)
 
         assertSame(item, plugin.presenter!!.item)
